The UTF-16 encoding always repairs bad input quietly. When it encodes, a lone surrogate becomes U+FFFD. When it decodes, an odd trailing byte becomes U+FFFD. Code that must not lose data has no way to learn that this happened: a truncated stream or a broken string simply comes back altered.

I want an opt-in strict instance that rejects such input with an ArgumentException instead of substituting. The exception should say where the problem is, and it should be thrown before any output is written. The count methods must agree with the conversions they predict. Existing instances keep their current lenient behaviour unchanged.

The class encodes each char as two bytes and decodes each byte pair back into one char. There are two places where it silently replaces input. In getBytes, a high surrogate that is not followed by a low surrogate inside the range is written as U+FFFD. So is a low surrogate that is not preceded by a high one. In getChars, when byteCount is odd, the last slot, chars[charIndex + n - 1], is set to U+FFFD after the loop over whole pairs. Neither path tells the caller that anything was lost.

That is a sensible default, but it is the only choice on offer. A caller that wants to detect a truncated UTF-16 stream has to re-check the byte count on its own. To catch an unpaired surrogate, it has to repeat the neighbour logic in getBytes.

The instances built elsewhere in the program are made with the two-argument constructor, as (true, true) and (false, true). Their behaviour must not move. So the new mode is opt-in through a third constructor argument, throwOnInvalid. The existing two-argument constructor delegates to it with false. The field is final, like bigEndian and byteOrderMark.

I considered throwing from inside the getBytes loop at the moment a lone surrogate is met. That would leave the byte array half written. The file header states that getBytes and getChars validate before writing anything, and I want strict mode to keep that promise. So strict encoding does a separate scan of the range before the loop starts. Strict decoding checks parity before the loop. The cost is a second pass over the chars, and only strict instances pay it.

The surrogate test therefore needs to be shared by the scan and by the replacement in the loop. If the scan and the loop judged surrogates differently, the strict and lenient modes would disagree about what counts as invalid. I move the test into a static helper, isLoneSurrogate, which takes the array, the range and the position. It keeps the exact conditions from getBytes. A high surrogate is lone when i + 1 >= count, or when the next char in the range is not a low surrogate. A low surrogate is lone when i == 0, or when the previous char is not a high surrogate. The comment about neighbours being checked only inside the range moves with it. That consequence now also applies to strict mode: a pair split across the edge of the range is rejected rather than replaced.

A second helper, checkSurrogates, returns at once for lenient instances. Otherwise it throws an ArgumentException naming the absolute index, index + i, of the first lone surrogate. The file builds its other messages from resource keys. I have no key for these cases, so the message is a literal that carries the position, which is the most useful thing to report.

The count methods are the next concern. getByteCount returns count * 2 without reading the data. That stays exact in both modes, because strict mode does not change the width of valid chars. However, a caller that sizes a buffer with getByteCount and then gets an exception from getBytes would see an inconsistent API. So a strict getByteCount runs the same scan and fails the same way. Its comment, which says a lone surrogate is written as U+FFFD, becomes conditional on the lenient mode. The file header also has to say that getByteCount in a strict instance does read the chars.

getCharCount rounds an odd count up. For a strict instance it throws instead, naming the index of the trailing byte, index + count - 1. This is still computed from the count alone. An odd count is at least 1, so the index is always inside the checked range.

In getChars, the parity check sits after the existing range and space checks and before the loop. The order of the existing exceptions does not change, and nothing is written when it throws. The trailing U+FFFD assignment after the loop stays, since only lenient instances reach it with an odd count. Its comment gains a note that strict mode has already thrown by then.

Here is an example with the little-endian encoding and the chars 'a' followed by U+D800. getByteCount returns 4 when lenient. getBytes currently writes 0x61 0x00 0xFD 0xFF, which is what a lenient instance still does. A strict instance throws "Unpaired surrogate at index 1" from both getByteCount and getBytes, and the byte array is untouched. A second example uses the five bytes 0x61 0x00 0x62 0x00 0x63 at index 0. A lenient getCharCount gives 3, and getChars gives 'a', 'b' and U+FFFD. A strict instance throws "Odd trailing byte at index 4" from both.

Some edge cases need care. A valid pair such as U+D83D U+DE00 passes the scan, because each half sees its partner inside the range. The same pair with a range that covers only the high half is rejected, which matches how lenient mode would replace it. Empty ranges pass trivially. Decoded byte pairs that form lone surrogates are still passed through unchanged in both modes. That matches the header's statement that pairs are never combined or split, and it is outside what the class documents as replacement.

Tests should pin these points down. The two-argument constructor behaves exactly as before. A strict instance throws on a lone high surrogate at the end of the range, and on a lone low surrogate at its start. The destination array stays unchanged when getBytes or getChars throws. getByteCount and getCharCount reject exactly the inputs their conversions reject. Valid pairs and even byte counts encode and decode identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Encodes each char as exactly two bytes in the chosen byte order and decodes each byte pair back
  * to one char, without ever combining or splitting surrogate pairs. The count methods rely on that
- * fixed width, so they compute their results from the counts alone without reading the data.
- * getBytes and getChars validate the same ranges through check before writing anything. The byte
+ * fixed width, so they compute their results from the counts alone without reading the data,
+ * except that a strict instance has getByteCount scan the chars for lone surrogates. getBytes and
+ * getChars validate the same ranges, and in strict mode the data, before writing anything. The byte
  * order mark comes only from getPreamble; getBytes never writes it.
  */
 package com.aspose.page.internal.encoding;
@@ -15,7 +16,8 @@
 
 /**
  * UTF-16 in little-endian (code page 1200) or big-endian (code page 1201) byte order. A lone
- * surrogate encodes as U+FFFD; an odd trailing byte decodes as U+FFFD.
+ * surrogate encodes as U+FFFD; an odd trailing byte decodes as U+FFFD. A strict instance throws
+ * ArgumentException for either instead.
  */
 class UnicodeEncoding extends CodePageEncoding {
     private final boolean bigEndian;
@@ -23,11 +25,20 @@
      * Only decides whether getPreamble returns a mark.
      */
     private final boolean byteOrderMark;
+    /**
+     * Makes lone surrogates and odd trailing bytes throw instead of becoming U+FFFD.
+     */
+    private final boolean throwOnInvalid;
 
     UnicodeEncoding(boolean bigEndian, boolean byteOrderMark) {
+        this(bigEndian, byteOrderMark, false);
+    }
+
+    UnicodeEncoding(boolean bigEndian, boolean byteOrderMark, boolean throwOnInvalid) {
         super(bigEndian ? 1201 : 1200);
         this.bigEndian = bigEndian;
         this.byteOrderMark = byteOrderMark;
+        this.throwOnInvalid = throwOnInvalid;
         this.javaCharset = bigEndian ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
         this.bodyName = this.headerName = this.webName = bigEndian ? "utf-16BE" : "utf-16";
         this.encodingName = bigEndian ? "Unicode (Big-Endian)" : "Unicode";
@@ -45,6 +56,33 @@
             throw new ArgumentOutOfRangeException("count", getResourceString("ArgRange_Array"));
     }
 
+    /**
+     * Tells whether chars[index + i] is a surrogate without its partner inside index..index+count-1.
+     * Neighbours are checked only inside the given range, so a surrogate whose partner lies just
+     * outside it also counts as lone.
+     */
+    private static boolean isLoneSurrogate(char[] chars, int index, int count, int i) {
+        char c = chars[index + i];
+        if (Character.isHighSurrogate(c))
+            return i + 1 >= count || !Character.isLowSurrogate(chars[index + i + 1]);
+        if (Character.isLowSurrogate(c))
+            return i == 0 || !Character.isHighSurrogate(chars[index + i - 1]);
+        return false;
+    }
+
+    /**
+     * In strict mode, throws ArgumentException at the first lone surrogate in the range; otherwise
+     * does nothing, since such a surrogate is then written as U+FFFD.
+     */
+    private void checkSurrogates(char[] chars, int index, int count) {
+        if (!throwOnInvalid)
+            return;
+        for (int i = 0; i < count; i++) {
+            if (isLoneSurrogate(chars, index, count, i))
+                throw new ArgumentException("Unpaired surrogate at index " + (index + i));
+        }
+    }
+
     @Override
     public byte[] getPreamble() {
         if (!byteOrderMark)
@@ -57,8 +95,9 @@
         if (chars == null)
             throw new ArgumentNullException("chars");
         check(chars.length, index, count);
-        // Exact, because every char takes two bytes, including a lone surrogate that is written as
-        // U+FFFD; 3 chars give 6 bytes.
+        checkSurrogates(chars, index, count);
+        // Exact, because every char takes two bytes, including a lone surrogate that a lenient
+        // instance writes as U+FFFD; 3 chars give 6 bytes.
         return count * 2;
     }
 
@@ -73,15 +112,11 @@
             throw new ArgumentOutOfRangeException("byteIndex", getResourceString("ArgRange_Array"));
         if (bytes.length - byteIndex < charCount * 2)
             throw new ArgumentException(getResourceString("Arg_InsufficientSpace"));
+        // Strict mode rejects the whole range here, so nothing is written when it throws.
+        checkSurrogates(chars, charIndex, charCount);
         for (int i = 0; i < charCount; i++) {
             char c = chars[charIndex + i];
-            boolean high = Character.isHighSurrogate(c);
-            boolean low = Character.isLowSurrogate(c);
-            // Neighbours are checked only inside the given range, so a surrogate whose partner
-            // lies just outside charIndex..charIndex+charCount-1 is also written as U+FFFD.
-            if (high && (i + 1 >= charCount || !Character.isLowSurrogate(chars[charIndex + i + 1])))
-                c = '\uFFFD';
-            else if (low && (i == 0 || !Character.isHighSurrogate(chars[charIndex + i - 1])))
+            if (isLoneSurrogate(chars, charIndex, charCount, i))
                 c = '\uFFFD';
             int p = byteIndex + 2 * i;
             // Little-endian puts the low byte first: U+20AC becomes 0xAC 0x20, and big-endian 0x20
@@ -97,7 +132,10 @@
         if (bytes == null)
             throw new ArgumentNullException("bytes");
         check(bytes.length, index, count);
-        // Rounds up so an odd trailing byte counts as one char: 5 bytes give 3.
+        // A strict instance would reject an odd trailing byte in getChars, so it rejects it here too.
+        if (throwOnInvalid && (count & 1) != 0)
+            throw new ArgumentException("Odd trailing byte at index " + (index + count - 1));
+        // Otherwise rounds up so an odd trailing byte counts as one char: 5 bytes give 3.
         return (count + 1) / 2;
     }
 
@@ -113,8 +151,10 @@
             throw new ArgumentOutOfRangeException("charIndex", getResourceString("ArgRange_Array"));
         if (chars.length - charIndex < n)
             throw new ArgumentException(getResourceString("Arg_InsufficientSpace"));
+        if (throwOnInvalid && (byteCount & 1) != 0)
+            throw new ArgumentException("Odd trailing byte at index " + (byteIndex + byteCount - 1));
         // Only whole pairs go through this loop; with 5 bytes, i runs 0 and 1, and chars[charIndex
-        // + 2] then gets U+FFFD.
+        // + 2] then gets U+FFFD, unless a strict instance has already thrown above.
         for (int i = 0; i < byteCount / 2; i++) {
             int b0 = bytes[byteIndex + 2 * i] & 0xFF;
             int b1 = bytes[byteIndex + 2 * i + 1] & 0xFF;
